The member list and the black list can only update a member by binding the whole row again. When one person's friendship or account status changes, a page needs a way to update just that member's row by user id: fetch the record again, then redraw status, name, VIP badge and heart, leaving buttons and tap handling alone. An id with no row should do nothing. The redrawn row must also be right after a status change: a closed or banned member shows no heart, and a reopened VIP member gets the badge back. The same applies to ordinary binds.

The need comes from how much work `convert` ties together. It sets the visibility of the remove button, the more button and the VIP badge, draws the row from the stored `item.status`, defines `bindUserInfo` as a local function, and ends by attaching three click listeners. The heart and the display name are only set inside `bindUserInfo`. So if a friendship changes while the list is open, the only way to get a correct heart is to bind the whole row again.

A full bind is a poor tool for that. A plain `notifyItemChanged` with no payload normally lets the default item animator cross-fade between two view holders. The second holder may come from the recycled pool, and the `else` branch of the first pass deliberately leaves the name text alone until the record arrives. For a moment the row can therefore carry the right avatar next to the name of whichever member that holder showed before. That is a visible glitch for what should be a small update.

RecyclerView already has a mechanism for this: a change notification with a payload. When payloads are present, the default animator keeps the same view holder, so the old name of the same member stays in place until the new one arrives. `BaseQuickAdapter` exposes this as a second `convert` overload that takes the payload list. I add a public `refreshMember(userid)` that sends one payload constant, and that overload answers it by running only the fetch and the redraw.

To make that possible, the fetch and the drawing have to be callable without the rest of `convert`. I split them into two private functions. `drawStatus` holds the `when` on `item.status`, and `loadUserInfo` holds the local `bindUserInfo` together with the request to the friend provider. `convert` calls both, in the same order as today, and then attaches the click listeners. The listeners move up into the body of `convert` unchanged, because they belong to a full bind and a refresh has no reason to touch them.

The present code also has the status `when` twice, once in the first pass and once inside `bindUserInfo`, with the same labels, colours and avatars. With a shared `drawStatus` the second copy becomes a call. This is more than tidying up, because the refresh path depends entirely on the second draw, and any correction to it would otherwise have to be kept in step with the first.

There are two such corrections, and both matter more once a row can be redrawn in place. The first is the VIP badge. The 500 and 400 branches hide `iv_vip`, but the `else` branch never shows it again. On a full bind the call to `setGone(R.id.iv_vip, !item.isVip)` at the top covers the usual case. A refresh does not run that call, so a row that goes from banned back to normal would lose its badge until the next full bind.

Take an item with `isVip` true, a stored status of 400 and `isSyncLocalStatus` true, and a reply whose `userStatus` is 0. Under the present code the first pass hides the badge. The reply then sets `item.status` to 0 and restores the avatar and the text colour, and the name is filled in, but the badge stays gone. With the new `else` branch in `drawStatus`, `!item.isVip` is false, so `setGone` makes the badge visible. If `isVip` is false, the same call keeps it hidden.

The second correction is the heart. In `bindUserInfo` the branch for 500 and 400 is empty, so it leaves `iv_bff_heart` however it was. Suppose a confirmed friend is drawn with status 0 and a visible heart, and the next reply carries 400 with syncing on. The present code writes the muted label and the error avatar but leaves the heart beside them. The new code hides the heart in that branch. With a reply of 0 instead, the heart still follows `isConfirmedFriend`, exactly as now.

Both corrections also reach ordinary binds, since the reply is drawn by the same function in either case. I think that is right, because a heart left over from a recycled row next to a closed account is just as wrong as one left over after a refresh. A page that never calls the new function will therefore see those two differences and nothing else. The constructor arguments keep their meaning, so the black list page, which passes true for both, and the member page, which passes false for `fromBlackList`, need no change.

I considered a flag on `convert`, or a second constructor option that would make every bind lighter. Neither fits. The decision belongs to a single update of a single row, not to the adapter, and a flag would have to be stored somewhere and cleared at the right time. A payload travels with the notification itself. If a full change for the same row is pending, RecyclerView drops the payload and binds fully, which is the outcome I want.

`refreshMember` looks for the first element of `data` with the given `userid`. If the search returns -1, it does nothing, which suits a page that gets news about somebody who has already left the list. If the index is 3 and the list has no header, it notifies position 3. With a header view, `headerLayoutCount` is 1 and the notified position is 4. The index in `data` and the adapter position differ by exactly that count, and ignoring it would refresh the neighbouring row.

The new overload reacts only to its own payload and passes everything else to `super.convert`. Calling the full `convert` for unknown payloads would look friendlier, but it would quietly alter what any other payload does in this adapter today. A member that is scrolled off the screen needs no special handling either, because its row gets a normal full bind when it comes back, and that bind fetches the record anyway.

One limit remains. A bind and a refresh for the same item can both be waiting for a reply, and since both concern the item the row still shows, both will probably be drawn, with the later one winning. The heart is safe because it is read from the provider at draw time. An older record that arrives last could briefly restore an older status, but two binds of the same item can already do that. Whether the friend provider answers a repeated request with a fresh record still has to be checked.

A test should bind a row with a fake provider, call `refreshMember` for its id, and check that one more fetch happens and that the same view holder shows the new name. Further cases should cover 400 to 0 with `isVip` true, where the badge returns, and 0 to 400 for a confirmed friend, where the heart disappears. An unknown id should cause no notification, and a list with a header should notify the position one higher than the index in `data`.

@@ -4,6 +4,7 @@
  * user's record and posts the reply to the UI thread. If the row still shows the same item when
  * the reply lands, the reply redraws status, name and heart icon. Taps on the avatar, more and
  * remove views are passed to the item-child click listener with the item's position at tap time.
+ * refreshMember repeats only the fetch and the redraw, for the row of one member.
  */
 package com.wellatro.telvora.space.adapter
 
@@ -29,6 +30,11 @@
 class SpaceMemberListAdapter(private val isSelf: Boolean = true,private val fromBlackList:Boolean=false) :
 BaseQuickAdapter<SpaceUserInfoBean, BaseViewHolder>(R.layout.item_space_member) {
 
+    private companion object {
+        // Payload of a row change that needs a new fetch and redraw but no full bind.
+        const val PAYLOAD_USER_INFO = "user_info"
+    }
+
     init {
         // The member and black list pages handle taps on these in their item-child click listeners.
         addChildClickViewIds(R.id.iv_avatar, R.id.iv_more, R.id.btn_remove)
@@ -43,6 +49,43 @@
         holder.setGone(R.id.btn_remove,!fromBlackList)
             .setGone(R.id.iv_more, fromBlackList||!isSelf)
             .setGone(R.id.iv_vip, !item.isVip)
+        drawStatus(holder, item)
+        loadUserInfo(holder, item)
+
+        // getItemPosition(item) is looked up on each tap, so the position passed on stays right
+        // after rows above it are added or removed.
+        avatar.setOnSafeClickListener {
+            getOnItemChildClickListener()?.onItemChildClick(this@SpaceMemberListAdapter,avatar, getItemPosition(item))
+        }
+        moreView.setOnSafeClickListener {
+            getOnItemChildClickListener()?.onItemChildClick(this@SpaceMemberListAdapter,moreView, getItemPosition(item))
+        }
+        removeView.setOnSafeClickListener {
+            getOnItemChildClickListener()?.onItemChildClick(this@SpaceMemberListAdapter,removeView, getItemPosition(item))
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SpaceUserInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_USER_INFO)) {
+            loadUserInfo(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Fetches the member's record again and redraws status, name, VIP badge and heart in place.
+     * Does nothing when no row has this userid. Call it on the UI thread.
+     */
+    fun refreshMember(userid: String) {
+        val index = data.indexOfFirst { it.userid == userid }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_USER_INFO)
+        }
+    }
+
+    private fun drawStatus(holder: BaseViewHolder, item: SpaceUserInfoBean) {
         // 500: account closed, 400: account banned
         when (item.status) {
             // A 500 or 400 row gets the error avatar, a fixed muted label, and no VIP badge even
@@ -64,14 +107,20 @@
             else -> {
                 // The name text is not set in this branch, because bindUserInfo fills it from the
                 // fetched display name.
-                Glide.with(context).load(item.profile).into(avatar)
+                Glide.with(context).load(item.profile).into(holder.getView(R.id.iv_avatar))
+                // The badge is restored because an earlier draw of this row may have hidden it
+                // for a 500 or 400 status.
+                holder.setGone(R.id.iv_vip, !item.isVip)
                 // The normal colour is restored because a recycled row may last have shown a muted
                 // 500 or 400 item.
                 holder.setTextColor(R.id.tv_name,getResColor(R.color.color_0b0b0b))
             }
         }
-        // This local function captures this bind's holder, item and avatar, so it always draws
-        // into the row it was created for.
+    }
+
+    private fun loadUserInfo(holder: BaseViewHolder, item: SpaceUserInfoBean) {
+        // This local function captures this call's holder and item, so it always draws into the
+        // row it was created for.
         fun bindUserInfo(userInfo: NewFriendBean){
             // Returns early once the hosting activity is finishing or destroyed, so no image load
             // or view update starts for a closing screen.
@@ -81,32 +130,14 @@
                 if(item.isSyncLocalStatus){
                     item.status = userInfo.userStatus
                 }
-            // The status drawing is repeated here because the sync above may have changed
-            // item.status since the first pass.
-            when (item.status) {
-                500 -> {
-                    Glide.with(context).load(R.mipmap.group_avatar_error)
-                        .into(holder.getView(R.id.iv_avatar))
-                    holder.setText(R.id.tv_name,"\u8d26\u53f7\u5df2\u6ce8\u9500")
-                        .setTextColor(R.id.tv_name,getResColor(R.color.color_111111_60))
-                    holder.setGone(R.id.iv_vip,true)
-                }
-                400 -> {
-                    Glide.with(context).load(R.mipmap.group_avatar_error)
-                        .into(holder.getView(R.id.iv_avatar))
-                    holder.setText(R.id.tv_name, "\u8d26\u53f7\u5c01\u7981\u4e2d")
-                        .setTextColor(R.id.tv_name,getResColor(R.color.color_111111_60))
-                    holder.setGone(R.id.iv_vip,true)
-                }
-                else -> {
-                    Glide.with(context).load(item.profile).into(avatar)
-                    holder.setTextColor(R.id.tv_name,getResColor(R.color.color_0b0b0b))
-                }
-            }
-            // A 500 or 400 row keeps its fixed label. Any other status shows the fetched display
-            // name, with the heart shown only for confirmed friends.
+            // The status is drawn again because the sync above may have changed item.status since
+            // the row was last drawn.
+            drawStatus(holder, item)
+            // A 500 or 400 row keeps its fixed label and shows no heart. Any other status shows
+            // the fetched display name, with the heart shown only for confirmed friends.
             if(item.status== 500
                 ||item.status== 400){
+                holder.setGone(R.id.iv_bff_heart,true)
             }else{
                 holder.setText(R.id.tv_name,userInfo.displayName)
                     .setGone(R.id.iv_bff_heart,!getFriendInfoProvider().isConfirmedFriend(item.userid ?: ""))
@@ -129,18 +160,6 @@
             }
         })
 
-        // getItemPosition(item) is looked up on each tap, so the position passed on stays right
-        // after rows above it are added or removed.
-        avatar.setOnSafeClickListener {
-            getOnItemChildClickListener()?.onItemChildClick(this@SpaceMemberListAdapter,avatar, getItemPosition(item))
-        }
-        moreView.setOnSafeClickListener {
-            getOnItemChildClickListener()?.onItemChildClick(this@SpaceMemberListAdapter,moreView, getItemPosition(item))
-        }
-        removeView.setOnSafeClickListener {
-            getOnItemChildClickListener()?.onItemChildClick(this@SpaceMemberListAdapter,removeView, getItemPosition(item))
-        }
-
     }
 
 
